In the banner grid, the fixed "more" cell at the end is drawn into the same recycled views as the banners. A view that was showing a banner can come back as the fixed cell while that banner's image is still loading, and the late image can then cover the "more" picture. The fixed cell should never be built from a view that has held a banner, nor a banner from the fixed cell, even when the number of banners changes. Positions, counts, items and pictures stay as they are; only banner cells need to keep a holder in their tag.

The adapter has two kinds of cell, banners and one fixed cell after them, but it tells the grid nothing about that. It does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position. The grid is therefore free to hand any scrapped view to any position. The difference between the two kinds appears only in getCount, in getItem and inside getView, where position is compared with items.size() after the view has already been chosen.

That is where the trouble comes from. For a banner, getView passes holder.imageView to ImageLoader.displayImage. For the fixed cell, it calls setImageResource on whatever image view the recycled cell carries. The present comment there recognises that a recycled cell may still show a banner, and setting the drawable explicitly deals with a picture that is already on screen. It does nothing about a picture that is still on its way.

ImageLoader is given a URL and a temp directory, so it probably fetches in the background and fills the image view later. If so, setImageResource cannot cancel a request already started for that view, because the loader is never told that the view now serves another purpose. Whether the loader has a check of its own still has to be confirmed, but any such check would most likely be refreshed by the next displayImage call, and the fixed cell never makes one.

Take three banners. Positions 0 to 2 are banners and position 3 is the fixed cell. Suppose the view for position 0 scrolls off while its image is loading, and the grid offers it as convertView for position 3. Under the present lines, 3 < 3 is false, so the else branch puts topic_more_600_300 on it. When the load for position 0 finishes, the banner can replace that drawable, and the user sees a banner where the "more" cell should be. With separate types, position 0 gives TYPE_BANNER, which is 0, and position 3 gives TYPE_MORE, which is 1. The grid keeps scrapped views apart by type, so position 3 receives either null or a view that was made as the fixed cell.

I could instead clear the loader's claim on the view before setting the drawable, but I know of no call on ImageLoader that does this, and it would tie the adapter to the loader's internals. I could also refuse convertView for the last position and inflate every time. That protects the fixed cell, but its discarded view would still go back into the common pool and be handed to banners, and each rebind would cost an inflation. View types are the platform's own answer to a list with mixed cells, and they cover both directions.

Once the fixed cell has its own pool, its drawing becomes simpler. The drawable never changes and nothing else writes to that image view, so it needs setting only when the view is first inflated. getMoreView does that and returns a recycled view untouched. It needs no holder, because nothing has to be looked up again later. The visible consequence is that the fixed cell's view no longer has a BannerHolder in its tag. Code that reads the tag from a clicked cell would have to allow for null at that position; I think that unlikely, but it is worth a quick check.

The types must follow the data and not be remembered. getItemViewType compares position with items.size() each time it is asked. If setItems goes from three banners to five, position 3 changes from TYPE_MORE to TYPE_BANNER and position 5 becomes the fixed cell. A scrapped view stays in the pool of the type it was made for, so the old fixed view is reused at position 5 and not at position 3. With no banners at all, position 0 is TYPE_MORE, and the grid shows just the fixed cell.

getItem asks the same question, so I let it use the type as well. Its results do not change: a position below items.size() returns the banner, and anything from items.size() upwards returns null. With three banners, getItem(2) is still the last banner and getItem(3) is still null. This leaves a single comparison that decides which positions are banners, which getItem, getView and the grid's recycling all share.

In getView, the fixed cell leaves early, before the holder is touched. Everything after that point is about banners only, so the load no longer needs a condition around it. Its arguments are the same as before: entity.imageUrl, the temp directory, 720 by 300, "69", the holder's image view and topic_1. getViewTypeCount has to be a constant, since the grid reads it when the adapter is attached, and 2 holds even when the list is empty. The activity that builds the adapter with new BannerAdapter(this) and calls setItems(items) needs nothing new.

This does not settle what happens between two banners. A banner view reused for another banner can still have an earlier load outstanding, but there the new displayImage call gives the loader a chance to sort out which URL wins. That is the loader's responsibility, and I leave it alone here.

A test should pin the type at each position: for three banners, 0, 0, 0 and 1, with a type count of 2, and for an empty list, type 1 at position 0. It should repeat the check after setItems grows and shrinks the list, and confirm that getItem returns null exactly where the type is 1. It should also pass null and then the returned view to getView for the fixed position, and expect the same view back the second time with the "more" drawable still on it.

@@ -1,8 +1,10 @@
 /*
  * Shows banner images in a grid, plus one extra cell at the end that always shows the fixed
  * topic_more drawable. getCount reports one more than the number of banners, and getItem returns
- * null for that trailing position. setItems replaces the contents and refreshes the view. getView
- * reuses inflated cells through a BannerHolder stored in each cell's tag.
+ * null for that trailing position. setItems replaces the contents and refreshes the view. Banners
+ * and the trailing cell have separate view types, so a view is never recycled from one kind to the
+ * other. getView reuses banner cells through a BannerHolder stored in the cell's tag, and reuses
+ * the trailing cell as it is.
  */
 package com.bravivia.sportsonline.adapter;
 
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 public class BannerAdapter extends BaseAdapter {
+
+    // View types reported to the grid. They must stay below getViewTypeCount.
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_MORE = 1;
 
     private Context context;
     private ArrayList items;
@@ -52,7 +58,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (position < items.size())
+        if (getItemViewType(position) == TYPE_BANNER)
             return items.get(position);
         else
             return null;
@@ -64,7 +70,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Worked out from the current number of banners, so the fixed cell keeps its own type when
+        // setItems moves it to another position.
+        return position < items.size() ? TYPE_BANNER : TYPE_MORE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        if (getItemViewType(position) == TYPE_MORE)
+            return getMoreView(convertView);
 
         BannerHolder holder = null;
         // A recycled cell already carries its holder in its tag, so only null or untagged views
@@ -78,20 +99,28 @@
             convertView.setTag(holder);
         }
 
-        if (position < items.size()) {
-            BannerEntity entity = (BannerEntity)items.get(position);
-            // Loads the banner image into the cell at 720 by 300, passing topic_1 as the default
-            // drawable.
-            ImageLoader.getInstance().displayImage(entity.imageUrl,
-                    ImageLoader.tempDir,
-                    720, 300,
-                    "69",
-                    holder.imageView,
-                    R.drawable.topic_1);
-        } else {
-            // The trailing cell must set its image explicitly, because a recycled cell may still
-            // show a banner.
-            holder.imageView.setImageResource(R.drawable.topic_more_600_300);
+        BannerEntity entity = (BannerEntity)items.get(position);
+        // Loads the banner image into the cell at 720 by 300, passing topic_1 as the default
+        // drawable.
+        ImageLoader.getInstance().displayImage(entity.imageUrl,
+                ImageLoader.tempDir,
+                720, 300,
+                "69",
+                holder.imageView,
+                R.drawable.topic_1);
+
+        return convertView;
+    }
+
+    /**
+     * Returns the fixed trailing cell. Its view never holds a banner, so no late banner load can
+     * replace its image, and the image is set only once, when the view is inflated.
+     */
+    private View getMoreView(View convertView) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.gridview_item_image, null);
+            ImageView imageView = (ImageView)convertView.findViewById(R.id.logo_img_grid);
+            imageView.setImageResource(R.drawable.topic_more_600_300);
         }
 
         return convertView;
